Components added to a UFButtonGroup through the ordinary Container add methods end up outside the button row. They do not sit between the buttons. A dialog that adds OK, then a 10-pixel horizontal strut, then Cancel gets OK and Cancel pressed together, with the strut hanging off to the right of the whole group. A UFButton that happens to be typed as a Component lands in the same wrong place, and removing a button from the group does nothing. Every component added to the group should be laid out in the group's button row, in order and in the chosen orientation, and removal should undo that.

The group is a JPanel with a right-aligned FlowLayout that holds one child, an inner `panel` with a BoxLayout on the chosen axis. Only the `add(UFButton)` overload puts anything into that inner panel. The overload's own comment says that any other call, including a UFButton passed as a plain Component, goes to the inherited `add()` and so into the outer FlowLayout. A caller has no way to tell this from the call itself, because overload resolution picks the inherited method as soon as the static type is not UFButton.

That is a real defect in the program. The OK/Cancel dialog calls `add(okButton)`, then `add(Box.createHorizontalStrut(10))`, then `add(cancelButton)`. Today the first and third calls go into the inner panel and the middle one goes into the outer panel. The outer container ends up with two children: the box panel holding OK and Cancel, and then the strut. FlowLayout lays them out in that order, so OK and Cancel touch each other, and a 10-pixel gap appears after Cancel at the right-hand edge. The spacing is simply in the wrong place. With the fix, the inner panel holds OK, the strut and Cancel in that order, and the outer container holds only the inner panel. The gap then falls between the two buttons as the caller plainly meant.

One way to fix it is to override each public `add` variant: `add(Component)`, `add(Component, int)`, `add(Component, Object)`, `add(Component, Object, int)` and `add(String, Component)`. That makes five methods that must stay in step. All of those variants funnel into the protected `addImpl(Component, Object, int)`, so overriding that one hook catches every path with a single decision. The existing `add(UFButton)` overload stays as it is, with the same signature and return value. Callers that assign its result, such as the frames test, keep compiling and keep getting the same button back.

The hook needs an escape for the group's own structure. The constructor adds the inner panel with `this.add(this.panel)`, which now also goes through `addImpl`. So when the component being added is the inner panel itself, the call has to go to `super.addImpl`. I also let the call fall through when `panel` is still null. Nothing in a JPanel constructor adds children today, but the field is only assigned partway through our constructor, and a null check costs nothing. I update the overload's comment, because "Only this overload puts a button in the box panel" is no longer true.

Constraints and index pass straight to `panel.add(comp, constraints, index)`. BoxLayout ignores constraints objects. The index now counts positions within the button row, which is the only meaningful reading for a caller who wants to insert a button between two others. The value -1 still means append, as Container defines it.

Removal has to match. Once buttons and struts live in the inner panel, `Container.remove(Component)` on the group would check the component's parent, find it is not the group, and do nothing. So I override `remove(Component)`. When the component's parent is the inner panel, the removal goes there; otherwise it falls back to super, which still handles the inner panel itself and anything foreign. I check `this.panel` for null before comparing parents, so that a parentless component cannot end up calling remove on a null panel.

I am deliberately not redirecting `getComponentCount`, `getComponents`, `remove(int)` or `removeAll`. Those expose the group's real child structure, and changing them would hide the inner panel from code that may walk the component tree. The task is about where added components are laid out and about undoing that with remove(Component); changing what the group reports as its children is a separate question. The class Javadoc now says that all added components go into the button row, and I import `java.awt.Component` for the new signatures.

Edge cases: in vertical orientation a strut added between buttons adds vertical space only if the caller uses a vertical strut. That is the caller's choice, and now it actually takes effect. Adding the same component twice still moves it within the inner panel, as Container normally does. Adding the group to itself is still rejected by Container. For callers that only add UFButtons, nothing changes: they already went into the inner panel in the same order.

A test should build a horizontal group, add a UFButton, a horizontal strut and another UFButton through the plain calls, and check two things: the group reports one child, and the inner panel (the group's single component) reports three children in add order, with the strut in the middle. A second case should add a UFButton cast to Component and confirm its parent is the inner panel, not the group. Then it should remove that button through the group and confirm it no longer has a parent. The existing vertical test should still get back the same button instances from the typed overload.

@@ -1,5 +1,6 @@
 package com.syrerio.uif.controls;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
@@ -9,6 +10,8 @@
  * This class is used to group UFButtons together.  It is also
  * used to set the orientation style for UFButtons as List of Buttons.
  * The default orientation style is horizontal for these buttons. 
+ * Every component added to the group, including struts and glue used
+ * for spacing, is laid out in the same row or column as the buttons.
  * 
  * @see com.syrerio.uif.controls.UFButton
  */
@@ -60,6 +63,7 @@
 			this.panel.setLayout(new BoxLayout(this.panel, orientation));
 		else
 			this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.X_AXIS));
+		// addImpl() lets the button panel itself through to the outer FlowLayout.
 		this.add(this.panel);
 	}
 	//---------------------Instance Variables--------------------------------------
@@ -73,9 +77,40 @@
 	 */
 	public UFButton add(UFButton button) 
 	{
-		// Only this overload puts a button in the box panel. A UFButton passed as a Component goes
-		// to the inherited add() and into the outer FlowLayout.
+		// The inherited add() methods reach the box panel as well, through addImpl().
 		this.panel.add(button);
 		return button;
 	}
+
+	/**
+	 * Removes the component from the button panel when it was added to the group,
+	 * otherwise from the UFButtonGroup itself.
+	 *
+	 * @param comp  the component to be removed
+	 */
+	public void remove(Component comp) 
+	{
+		if(comp != null && this.panel != null && comp.getParent() == this.panel)
+			this.panel.remove(comp);
+		else
+			super.remove(comp);
+	}
+	//---------------------Protected Methods---------------------------------------
+	/**
+	 * Routes every component added through the inherited add() methods, such as
+	 * struts, glue or a UFButton passed as a Component, into the button panel so
+	 * that it is laid out together with the buttons in the group's orientation.
+	 * Only the button panel itself is placed in the outer FlowLayout.
+	 *
+	 * @param comp         the component to be added
+	 * @param constraints  the layout constraints, passed on to the button panel
+	 * @param index        the position in the button panel, or -1 to append
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) 
+	{
+		if(this.panel == null || comp == this.panel)
+			super.addImpl(comp, constraints, index);
+		else
+			this.panel.add(comp, constraints, index);
+	}
 }
